The missing-music form accepts input made only of spaces. A music name or author of "   " passes the emptiness check, so blank feedback reaches the server, and real entries are sent with stray leading or trailing spaces. A prefilled name from the launching screen is taken as is, so a blank prefill fills the box with spaces instead of leaving it empty. In the short-video flow, the hidden author box is still read and its contents are sent. The form should ignore surrounding whitespace, treat blank input as missing, and send an empty author when that field is hidden.

The submit listener reads both boxes with getText().toString() and passes the raw strings to TextUtils.isEmpty. That method only checks for null or zero length, so a name of three spaces counts as filled in. The author check in the FLAG_FROM_SHOW flow has the same weakness. Once the user is logged in, whatever survives these checks goes straight into sendFeedback(musicName, authorName). Nothing on the way trims it.

Two inputs show the effect. In the FLAG_FROM_SHOW flow, a name of "   " with author "周杰伦" currently passes both checks and is sent as "   ". After the fix the name becomes "" and the user gets the existing "请输入反馈内容" toast, and nothing is sent. A name of " 晴天 " with author "  " is sent unchanged today. After the fix the name is sent as "晴天", the author is empty, and the FLAG_FROM_SHOW author rule rejects the submission with that same toast.

The prefill has the same gap. onCreate takes the "musicname" extra and puts it into mEdtMusicName whenever TextUtils.isEmpty says it is non-empty. The short-video search screen trims its text before it opens this screen. Other launchers go through the same IntentUtils entry point and probably do not trim. A blank extra therefore fills the box with spaces and hides the hint. I want the extra trimmed the same way typed input is, so a blank one leaves the box empty and a padded one shows clean text.

The FLAG_FROM_TINY flow has a smaller problem of the same kind. adjustForTinyFlow hides the author row and the divider, but the listener still reads mEdtMusicAuthor and sends whatever is in it. The existing comment admits this ("normally empty"). A field the user cannot see should not feed the request, so in that flow the author becomes an empty string outright. For tiny submissions that already sent an empty author, the request is the same as before. The only difference is that the hidden box can no longer leak anything.

I keep this to two small private helpers. readTrimmed(EditText) reads a box. trimToEmpty(String) trims a possibly null string, and onCreate needs that for getStringExtra, which returns null when the extra is absent. trimToEmpty never returns null, so the existing TextUtils.isEmpty(musicName) guard in onCreate still works unchanged. Another option is to make the checks themselves whitespace-aware with something like TextUtils.getTrimmedLength. That would still send the padded text, though. Trimming the values once where they are read fixes both the validation and the payload.

The validation branches stay exactly as they are. A name is always required, the author is required only when source equals FLAG_FROM_SHOW, and both failures show the same toast. I extend their comment to say that input made only of spaces now counts as a failure. Values of source other than the two flags still keep the author optional, since that rule depends only on the comparison with FLAG_FROM_SHOW. The login check, the progress dialog handling and the three callbacks do not change. Only the strings passed to sendFeedback differ.

Several comments become wrong and have to be corrected. The class header says the name is prefilled from the extra, and now it should say the extra is trimmed first. The listener comment about the hidden author box being read and sent is now false. The Javadoc of adjustForTinyFlow should mention that the listener ignores the author box in that flow, so anyone changing one place finds the other.

Tests should pin down several cases. In the FLAG_FROM_SHOW flow, a blank name and a blank author each produce the toast and no request. Padded entries are sent trimmed. In the FLAG_FROM_TINY flow, "晴天 " is sent as "晴天" with an empty author even if the hidden box holds text. A null or all-space "musicname" extra leaves the name box empty, and " 晴天 " prefills "晴天". Trimming uses String.trim, so only leading and trailing characters up to U+0020 are removed. Spaces inside a name such as "Let It Be" are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user report missing music by submitting a music name and, in the default flow,
  * an author name through the basic service's sendFeedback call. The music name is prefilled from
- * the "musicname" extra. onCreate binds views with ButterKnife and reads the "from" extra into
+ * the trimmed "musicname" extra, and both fields are trimmed before they are checked and sent.
+ * onCreate binds views with ButterKnife and reads the "from" extra into
  * source. Only then does it set up the title bar, the FLAG_FROM_TINY layout and the submit
  * listener, all of which rely on the bound views or on source. A progress dialog covers the
  * request, and the callbacks dismiss it before reporting the outcome.
@@ -87,7 +88,8 @@
 
         // Extras are read before the helpers below, because adjustForTinyFlow and the submit
         // listener both branch on source.
-        musicName = getIntent().getStringExtra("musicname");
+        // The prefilled name is trimmed like typed input, so a blank extra leaves the box empty.
+        musicName = trimToEmpty(getIntent().getStringExtra("musicname"));
         source = getIntent().getIntExtra("from", FLAG_FROM_SHOW);
         initTitleBar();
         adjustForTinyFlow();
@@ -102,13 +104,19 @@
             @Override
             public void onClick(View view) {
                 // Both fields are read again at click time, replacing the extra-supplied
-                // musicName. In the FLAG_FROM_TINY flow the hidden author box is still read and
-                // sent, normally empty.
-                musicName = mEdtMusicName.getText().toString();
-                authorName = mEdtMusicAuthor.getText().toString();
+                // musicName, and trimmed so that blank input counts as empty. In the
+                // FLAG_FROM_TINY flow the hidden author box is not read and an empty author is
+                // sent.
+                musicName = readTrimmed(mEdtMusicName);
+                if (source == FLAG_FROM_TINY) {
+                    authorName = "";
+                } else {
+                    authorName = readTrimmed(mEdtMusicAuthor);
+                }
 
                 // A name is always required, and an author only when source is FLAG_FROM_SHOW.
-                // Both failures show the same toast and send nothing.
+                // Both failures, including input made only of spaces, show the same toast and
+                // send nothing.
                 if (TextUtils.isEmpty(musicName)) {
                     ToastUtils.getInstance().show(activity, "请输入反馈内容");
                 } else if (source == FLAG_FROM_SHOW && TextUtils.isEmpty(authorName)) {
@@ -167,6 +175,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, never null.
+     */
+    private String readTrimmed(EditText editText) {
+        return trimToEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Trims the given text, treating null as empty, so that a name made only of spaces fails the
+     * same emptiness checks as a missing one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -190,7 +213,8 @@
 
     /**
      * In the FLAG_FROM_TINY flow this hides the author row and its divider and relabels the name
-     * field. It reads source, so onCreate must set source first.
+     * field. The submit listener then ignores the hidden author box and sends an empty author.
+     * It reads source, so onCreate must set source first.
      */
     private void adjustForTinyFlow() {
         if (source == FLAG_FROM_TINY) {
